A single-field period can be equal to any UnitValueHolder that has the same format and value, but there is no way to ask which of two such amounts is longer unless both are of the same concrete class. Ordering throws for anything else, so callers have to pull out the raw values and check the format themselves. Please let a period say whether it is longer or shorter than any holder of the same format. Amounts in different formats must be refused with an IllegalArgumentException, not compared as bare numbers. Existing ordering and equality must keep their results.

The class comment already states the mismatch: ordering works only between instances of the same concrete class, while equality accepts any UnitValueHolder with the same format and value. So a period can tell that it matches a foreign holder, but once the two differ it cannot say in which direction. compareTo does not help, because it checks the concrete class and throws a ClassCastException when the classes are not the same.

Take a DayCount of 5 and a holder of another class with the same format and the value 3. Under the present lines equals gives false, which is correct but says nothing about size, and handing the holder to compareTo ends in an exception. What remains for the caller is to compare getValue on both sides. That works only if the caller also remembers to compare the formats, because 5 of one unit against 3 of another would otherwise give a confident and meaningless answer.

The obvious candidate is to loosen compareTo so that it takes any holder of the same format. I decide against it. Comparable expects the two directions to agree, including on whether they throw, and a foreign holder may well not be comparable with this class at all. Loosening it would also turn a documented refusal into a result for code that may rely on it. Two separate yes or no questions, isLongerThan and isShorterThan, carry no such contract, and they read better at the call site than a sign check.

Both methods take a UnitValueHolder, so they cover the same range of arguments that equality does. The rule for which holders are comparable should be exactly the one equals applies, an identity check on getFormat. I put that check into a small private method and have equals use it too, so the two rules cannot drift apart. The order of evaluation in equals stays the same: the other side's format, then this one's, then the value, so its outcome does not change.

For a format mismatch I want an exception and not false. If isLongerThan returned false for an incompatible holder, and isShorterThan did too, a caller would reasonably conclude that the amounts are equal. An IllegalArgumentException that names both formats makes the mistake plain. I choose that type over ClassCastException because the argument has an acceptable type here; it is its format that does not fit. A null argument fails with a NullPointerException when its format is read, and the parameter description says that null is not allowed.

The numeric comparison itself already exists in compareTo, written without subtraction so that extreme values do not overflow. I do not want a second version of it, so it moves into a private static method that takes two ints, together with the comment that explains it. compareTo still performs its class check first and then passes its own amount and the other's to that method. For 5 against 3 it still gives 1, for 3 against 5 it gives -1, and for equal amounts 0.

With the new methods, the DayCount of 5 against the foreign 3 answers true for isLongerThan and false for isShorterThan. Swapping the amounts swaps the answers, and 5 against 5 gives false for both, which agrees with equals returning true when the format matches. At the edge, Integer.MIN_VALUE against 1 makes the shared comparison return -1, so isShorterThan is true. A plain subtraction would wrap round to a large positive number there and claim the opposite, which is why reusing the existing comparison matters.

Both methods are final, in line with compareTo, equals and hashCode, so a subclass cannot give them a different meaning. The one compatibility risk is a subclass that already declares a method with the same name and parameter type. DayCount extends this class and still has to be checked for that, along with any sibling classes, though a clash is probably unlikely. hashCode needs no attention, since what counts as equal is unchanged. The class comment should mention the new checks, because it is where the difference between ordering and equality is explained.

A test should pin down the three outcomes, longer, shorter and equal, against a holder that is not of the same class, since that is the case that has no answer today. It should also assert the IllegalArgumentException from both methods when the formats differ, and include Integer.MIN_VALUE and Integer.MAX_VALUE as amounts. Finally, it should confirm that compareTo still throws a ClassCastException for a different concrete class, even one with the same format, so that the stricter ordering is visibly kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Stores one int period amount and leaves the field type and period type to subclasses. Ordering
  * works only between instances of the same concrete class, while equality accepts any
- * UnitValueHolder with the same format and value.
+ * UnitValueHolder with the same format and value. The longer and shorter checks also accept any
+ * UnitValueHolder, provided that it has the same format.
  */
 package unnamed;
 
@@ -46,6 +47,32 @@
         return iPeriod;
     }
 
+    // Amount checks
+    //-----------------------------------------------------------------------
+    /**
+     * Checks whether this period is longer than another amount of the same format.
+     * The other amount may come from any holder, not only from the same class.
+     *
+     * @param other  the amount to check against, not null
+     * @return true if this period value is the greater one
+     * @throws IllegalArgumentException if the formats differ
+     */
+    public final boolean isLongerThan(UnitValueHolder other) {
+        return compareAmounts(iPeriod, amountInSameFormat(other)) > 0;
+    }
+
+    /**
+     * Checks whether this period is shorter than another amount of the same format.
+     * The other amount may come from any holder, not only from the same class.
+     *
+     * @param other  the amount to check against, not null
+     * @return true if this period value is the smaller one
+     * @throws IllegalArgumentException if the formats differ
+     */
+    public final boolean isShorterThan(UnitValueHolder other) {
+        return compareAmounts(iPeriod, amountInSameFormat(other)) < 0;
+    }
+
     // Object
     //-----------------------------------------------------------------------
     @Override
@@ -56,10 +83,7 @@
         if (other.getClass() != getClass()) {
             throw new ClassCastException(getClass() + " cannot be compared to " + other.getClass());
         }
-        int otherValue = other.iPeriod;
-        // Compares without subtraction, so extreme values cannot overflow; for example 5 against 3
-        // gives 1, and 3 against 5 gives -1.
-        return (iPeriod > otherValue) ? 1 : ((iPeriod < otherValue) ? -1 : 0);
+        return compareAmounts(iPeriod, other.iPeriod);
     }
 
     @Override
@@ -67,7 +91,7 @@
         if (this == o) return true;
         if (!(o instanceof UnitValueHolder)) return false;
         UnitValueHolder other = (UnitValueHolder) o;
-        return other.getFormat() == getFormat() &&
+        return hasSameFormat(other) &&
                 other.getValue() == iPeriod;
     }
 
@@ -79,4 +103,23 @@
         return getPeriodType().hashCode() + total;
     }
 
+    // Helpers
+    //-----------------------------------------------------------------------
+    private boolean hasSameFormat(UnitValueHolder other) {
+        return other.getFormat() == getFormat();
+    }
+
+    private int amountInSameFormat(UnitValueHolder other) {
+        if (!hasSameFormat(other)) {
+            throw new IllegalArgumentException(getFormat() + " cannot be compared to " + other.getFormat());
+        }
+        return other.getValue();
+    }
+
+    private static int compareAmounts(int first, int second) {
+        // Compares without subtraction, so extreme values cannot overflow; for example 5 against 3
+        // gives 1, and 3 against 5 gives -1.
+        return (first > second) ? 1 : ((first < second) ? -1 : 0);
+    }
+
 }
